VideoDetail carries seven interaction counts: clicks, comments, favorites, forwards, plays, praises and recommendations. Screens cannot work with them properly. Three of them (clicks, plays, recommendations) can be set but never read back. None of them can be stepped when the user acts, so screens copy the numbers into their own variables and the detail object goes stale.

The object itself should be able to report every count and step each one up by one. For actions a user can take back, it should also step the count down by one, never below zero. A detail handed on to another screen would then carry the current numbers.

The class is a plain Parcelable holder for one video. It has 25 private fields, a public no-argument constructor, getters and setters, and a writeToParcel that mirrors a private Parcel constructor field by field. Seven of the fields are interaction counts: clickNum, commentsNum, favoriteNum, forwardNum, playNum, praiseNum and recommendNum. They are the part of the object most likely to change while a screen is open, because they move whenever the user praises, collects, comments on or shares the video.

Today the counts are handled unevenly. commentsNum, favoriteNum, forwardNum and praiseNum each have a getter and a setter. clickNum, playNum and recommendNum have only a setter, so whatever the network code stores there can never be read back. No method lets a count move by one. A screen that wants to show a new praise has two choices. It can do the arithmetic outside, as getPraiseNum() + 1 passed to setPraiseNum, or it can keep its own copy. The player screens do the second: they load num_thumb from getPraiseNum(), num_transmit from getForwardNum(), num_remark from getCommentsNum() and num_collect from getFavoriteNum(). From then on the detail and the screen disagree. If that detail is passed on, for example in an Intent extra, the next screen shows the numbers from the moment the detail was fetched.

What I want is for the object to own its counts. Every count should be readable. Every count should step up by one through a method named after it. The counts for actions a user can undo should step down by one. That keeps the rule in one place instead of in each screen.

I considered two smaller options. Adding only the three missing getters closes the read gap but leaves the stepping logic spread across callers. A single generic method taking a count name as a string would be shorter, but a wrong name would only fail at run time, and it breaks the getter/setter naming the file already uses. Named methods per count match the file's style and let the compiler catch mistakes.

The new methods are named increase<Field> and decrease<Field>. Each returns the new value, so a screen can write the result straight into its text view without a second getter call. The increase methods are one line each: return ++field. The decrease methods lower the field only while it is above 0 and then return it. An undo arriving after a count already reads 0 therefore leaves it at 0 instead of showing -1. A second undo of the same action can also happen when a screen reacts to a repeated server reply, and it is clamped the same way.

Not every count gets a decrease. A click or a play cannot be taken back, and neither can a forward. A share has already left the app, so there is nothing to withdraw. Those three get only an increase. commentsNum drops when a comment is deleted, favoriteNum when a video is uncollected, praiseNum when a praise is withdrawn, and recommendNum when a recommendation is withdrawn. Those four get both directions. If I gave every count a decrease, the class would invite calls like decreasePlayNum that mean nothing in this app.

The three missing getters are getClickNum, getPlayNum and getRecommendNum. Each sits right after its setter, the way the other getter and setter pairs in the file sit together, though those put the getter first. They are plain returns with the same names and types as the existing setters. status and yunVideoId also lack getters, but they are not counts and do not belong to this task.

Nothing here touches writeToParcel, the Parcel constructor or CREATOR. The counts stay the same int fields, so the parcel layout of 25 values in a fixed order is unchanged. Whatever number a step leaves in a field is exactly what the next writeToParcel writes. That is how an updated detail reaches the next screen with no other change to the class. No existing getter or setter changes, and the no-argument constructor stays, so the network code that builds a fresh detail and fills it through setters works as before.

Here is a praise example. Say the server sent praiseNum 12 and the user taps praise. Under the present code, the player screen bumps its own num_thumb to 13, the detail still says 12, and a detail passed on shows 12. Under the new code the screen calls increasePraiseNum, gets 13, shows it, and the detail itself holds 13. Then the user withdraws the praise: decreasePraiseNum returns 12.

Here is the edge at zero. A freshly built detail has favoriteNum 0, since numbers start at 0 until set. Suppose a screen handles an uncollect for it. Today the only route is setFavoriteNum(getFavoriteNum() - 1), which stores -1 and would be parcelled as -1. With the new method, decreaseFavoriteNum finds the count not above 0, leaves it at 0, and returns 0.

Overflow is the other boundary. At Integer.MAX_VALUE an increase would wrap to a negative value. No real count reaches that, and the existing int fields and setters already accept any int, so I do not add a check there. That keeps the increase methods as simple as the setters beside them.

The file's opening comment describes how screens fill the object. It should also say that every count can be read and stepped by one, that the undoable ones can be stepped down but never below 0, and that a detail passed on carries the stepped counts. I extend that paragraph and leave the existing sentences about the parcel order and initial values as they are.

A test should set each count to some value and check that its getter returns it, including the three new getters. Each increase should return the old value plus one and leave the field at that value. Each decrease on a positive count should return one less, and on 0 it should return 0 and stay there. A round trip through a Parcel after a few steps should produce a VideoDetail whose counts equal the stepped values. That pins down that stepping and parcelling agree.

Callers change only if they choose to. The player screens can keep their local variables for now and move to the new methods later. Every line that reads or sets a detail today compiles and returns the same thing.

@@ -1,7 +1,11 @@
 /*
  * Carries one video's details, with its owner's and the baby's fields and its share addresses,
  * between Android components as a Parcelable. Screens fill it through the setters after the
- * no-argument constructor. writeToParcel writes all 25 fields in a fixed order, and CREATOR
+ * no-argument constructor. Every count (clicks, comments, favorites, forwards, plays, praises and
+ * recommendations) can be read back and stepped up by one when the user acts; the counts of
+ * actions a user can take back can also be stepped down by one, never below 0. Because the counts
+ * live in the fields, a detail passed on after such steps carries the new counts.
+ * writeToParcel writes all 25 fields in a fixed order, and CREATOR
  * rebuilds an object through the private Parcel constructor, which reads them back in that same
  * order. Strings start as null and numbers as 0 until set.
  */
@@ -69,6 +73,15 @@
 		this.clickNum = clickNum;
 	}
 
+	public int getClickNum() {
+		return clickNum;
+	}
+
+	/** Counts one more click and returns the new clickNum. */
+	public int increaseClickNum() {
+		return ++clickNum;
+	}
+
 	public int getCommentsNum() {
 		return commentsNum;
 	}
@@ -77,6 +90,22 @@
 		this.commentsNum = commentsNum;
 	}
 
+	/** Counts one more comment and returns the new commentsNum. */
+	public int increaseCommentsNum() {
+		return ++commentsNum;
+	}
+
+	/**
+	 * Counts one comment fewer, for a deleted comment, and returns the new commentsNum. The count
+	 * never goes below 0, so a repeated undo cannot make it negative.
+	 */
+	public int decreaseCommentsNum() {
+		if (commentsNum > 0) {
+			commentsNum--;
+		}
+		return commentsNum;
+	}
+
 	public int getFavoriteNum() {
 		return favoriteNum;
 	}
@@ -85,6 +114,22 @@
 		this.favoriteNum = favoriteNum;
 	}
 
+	/** Counts one more favorite and returns the new favoriteNum. */
+	public int increaseFavoriteNum() {
+		return ++favoriteNum;
+	}
+
+	/**
+	 * Counts one favorite fewer, for an uncollected video, and returns the new favoriteNum. The
+	 * count never goes below 0, so a repeated undo cannot make it negative.
+	 */
+	public int decreaseFavoriteNum() {
+		if (favoriteNum > 0) {
+			favoriteNum--;
+		}
+		return favoriteNum;
+	}
+
 	public int getForwardNum() {
 		return forwardNum;
 	}
@@ -93,6 +138,14 @@
 		this.forwardNum = forwardNum;
 	}
 
+	/**
+	 * Counts one more forward and returns the new forwardNum. A share cannot be taken back once
+	 * it has left the app, so there is no matching decrease.
+	 */
+	public int increaseForwardNum() {
+		return ++forwardNum;
+	}
+
 	public String getImageUrl() {
 		return imageUrl;
 	}
@@ -105,6 +158,15 @@
 		this.playNum = playNum;
 	}
 
+	public int getPlayNum() {
+		return playNum;
+	}
+
+	/** Counts one more play and returns the new playNum. */
+	public int increasePlayNum() {
+		return ++playNum;
+	}
+
 	public int getPraiseNum() {
 		return praiseNum;
 	}
@@ -113,8 +175,44 @@
 		this.praiseNum = praiseNum;
 	}
 
+	/** Counts one more praise and returns the new praiseNum. */
+	public int increasePraiseNum() {
+		return ++praiseNum;
+	}
+
+	/**
+	 * Counts one praise fewer, for a withdrawn praise, and returns the new praiseNum. The count
+	 * never goes below 0, so a repeated undo cannot make it negative.
+	 */
+	public int decreasePraiseNum() {
+		if (praiseNum > 0) {
+			praiseNum--;
+		}
+		return praiseNum;
+	}
+
 	public void setRecommendNum(int recommendNum) {
 		this.recommendNum = recommendNum;
+	}
+
+	public int getRecommendNum() {
+		return recommendNum;
+	}
+
+	/** Counts one more recommendation and returns the new recommendNum. */
+	public int increaseRecommendNum() {
+		return ++recommendNum;
+	}
+
+	/**
+	 * Counts one recommendation fewer, for a withdrawn recommendation, and returns the new
+	 * recommendNum. The count never goes below 0, so a repeated undo cannot make it negative.
+	 */
+	public int decreaseRecommendNum() {
+		if (recommendNum > 0) {
+			recommendNum--;
+		}
+		return recommendNum;
 	}
 
 	public void setStatus(int status) {
